When a stored mounting surface id cannot be matched, parseStringId returns WOOD without a trace. Someone looking into a setup screen that shows the wrong bracket instructions cannot tell a real "wood" choice from a missing, misspelled or unknown id. The rule that ids must be unique is also only a comment, so a clash would go unnoticed.

Please make the log show each fallback, including what was received and why it did not match, and make it show any id shared by several entries. The surface returned for every input must stay the same.

parseStringId is one expression: it takes the first entry whose id equals the argument, and the elvis operator supplies WOOD when there is none. That is a sensible default, because a caller always gets a usable surface. The weakness is that the elvis operator merges several different situations into one result and keeps no record of which one occurred.

WOOD is a real choice as well as the fallback, and this makes the silence costly. The comment on that entry says both things in one sentence. If a user mounts on brick and the screen shows wood instructions, the returned value alone does not reveal whether "wood" was stored, nothing was stored, or something unreadable was stored. Only parseStringId has both the raw id and the outcome in hand, so the explanation belongs there.

The inputs that reach the fallback are not equally alarming. A null id means that nothing was supplied, which is probably normal before a surface has been chosen, so I log it at info level. Any other unmatched id means that some value was written and cannot be read back. That points to a mistake somewhere, so it gets a warning.

A warning that only says "unknown id" would still leave work for the reader, so I add the reason. There are three cases: the id is blank, the id differs from a known one only in case or surrounding whitespace, or the id resembles nothing. In the last case the message lists the known ids, so the reader can compare without opening the source. The blank check comes first, because a trimmed blank string would otherwise end up in the generic case.

Take "Brick" as an example. Today the comparison is case-sensitive, no entry matches, and the caller gets WOOD with no other sign. With the new code the caller still gets WOOD, and the log has a warning that reads: Unknown surface id "Brick": it differs from "brick" only in case or surrounding whitespace; falling back to WOOD. For "metal", the result is again WOOD in both versions, but the new warning names "metal" and lists every known id. For "brick", the result is BRICK in both versions and nothing is logged.

Once the near match is known, it is tempting to return BRICK for "Brick". I decide against that. The existing comment promises an exact comparison and gives "Brick" as an example that yields WOOD, so leniency would be a change of behaviour and not a diagnostic. The near match is therefore used only to word the message, and the lookup itself keeps the same predicate and the same order.

The second gap is the uniqueness rule. The comment on the enum says that ids must stay unique because the first match wins, but nothing checks it. If two entries shared an id, the later one could never be restored, and the fallback message would not help, because a match would be found. I group the entries by id once, in the companion's init block, and log a severe record for each id that has more than one entry. The companion of an enum is initialised after its entries, so calling values() there is safe, and the logger is declared above the block that uses it.

I could use require for that check instead, but an exception during class initialisation would make the whole enum unusable. That is a harsh outcome for a fault that affects one entry, and the request is for visibility. A severe record names the id, the entries that share it and the only one that can still be restored, which is enough to correct the declaration. With unique ids, the block logs nothing.

For the logger I choose java.util.logging over android.util.Log. The Android runtime forwards java.util.logging records to logcat, info level included, so they appear where an Android developer looks. The lookup is also plain Kotlin that a local JVM test can call, and android.util.Log throws in such tests unless the build enables default return values. Whether this project does so would have to be checked, and the JDK logger removes the question. The logger name is MountingSurfaceContent, so the records are easy to filter.

The id in the message comes from outside this enum, so I treat it as arbitrary text. It is placed in quotes, which makes stray spaces visible. Control characters become question marks, so that a line break cannot split the record. At most 40 characters are shown, and a longer id is followed by its full length: a 50-character id shows its first 40 characters and then "(50 characters)". That keeps a corrupted value from flooding the log while still showing that it was corrupted.

One cost remains: each fallback call writes a record, so a caller that parses the same bad id repeatedly repeats the message. If a composable parses during recomposition, that could become noisy, and this still has to be checked. I do not suppress repeats, because that would need shared mutable state in an otherwise stateless lookup. A successful lookup writes nothing, so the normal path stays quiet. The signature and return type of parseStringId also stay as they are, so callers need no change.

Tests should pin the results first: "brick" gives BRICK, while null, "Brick", " brick " and "metal" give WOOD. Then a Handler attached to the logger of that name can check the records: none for "brick", one at info level for null, and one warning for each of the other three. The warnings for "Brick" and " brick " should mention "brick" as the near match, and a blank id should be called blank. An id of exactly 40 characters should appear without a length, and one of 41 characters with it. A plain assertion that all ids are distinct covers the uniqueness rule, since the severe record cannot be triggered without a faulty entry. The comments that describe the fallback and the uniqueness rule should mention the logging too, so that a reader knows where to look.

@@ -2,7 +2,8 @@
  * Describes the three surfaces an outdoor unit can be mounted on. Each entry bundles a string id,
  * a title, a bracket description, a raw bracket animation, and the tool rows and accessory rows
  * that setup screens show. parseStringId turns a stored id back into an entry and falls back to
- * WOOD when nothing matches.
+ * WOOD when nothing matches. Each fallback is logged with its reason, so that a surface the user
+ * chose can be told apart from one that was substituted.
  */
 package com.alvomex.android.setup.feature.streamlined.outdoor.content
 
@@ -11,10 +12,12 @@
 import com.alvomex.android.core.compose.helper.TextContent
 import com.alvomex.android.core.compose.ui.component.streamlined.SetupToolsRowContent
 import com.alvomex.android.setup.R
+import java.util.logging.Logger
 
 /**
  * The id is the lookup key for parseStringId. It must stay unique across entries, because the
- * first entry whose id matches is returned.
+ * first entry whose id matches is returned. An id that is shared by several entries is logged as
+ * severe when the enum is first used; it does not throw.
  */
 enum class MountingSurfaceContent(
     val id: String,
@@ -26,7 +29,8 @@
 ) {
     /**
      * Wood needs a drill with the wood-bit subtitle and a screwdriver, plus the bracket and wood
-     * screws; it is also the fallback entry.
+     * screws. It is also the fallback entry, so WOOD can stand for an id that was missing or not
+     * recognised; parseStringId logs a record in that case and stays silent for a stored "wood".
      */
     WOOD(
         id = "wood",
@@ -110,12 +114,70 @@
     );
 
     companion object {
+        /** Longest part of an unrecognised id that is copied into a log message. */
+        private const val MAX_LOGGED_ID_LENGTH = 40
+
+        // java.util.logging also works in local JVM tests, where android.util.Log may throw.
+        private val logger: Logger = Logger.getLogger("MountingSurfaceContent")
+
+        init {
+            // parseStringId returns the first match, so later entries with the same id are lost.
+            values()
+                .groupBy { it.id }
+                .filterValues { it.size > 1 }
+                .forEach { (sharedId, surfaces) ->
+                    logger.severe(
+                        "Surface id \"$sharedId\" is shared by $surfaces; " +
+                            "only ${surfaces.first()} can be restored from it",
+                    )
+                }
+        }
+
         /**
          * Comparison is exact and case-sensitive. For example, "brick" gives BRICK, while null,
          * "Brick" or "metal" all give WOOD, so a missing or unknown id still yields a usable
-         * surface.
+         * surface. Every fallback is logged: a null id at info level, any other id as a warning
+         * that says why it did not match.
          */
-        fun parseStringId(id: String?): MountingSurfaceContent =
-            values().firstOrNull { it.id == id } ?: WOOD
+        fun parseStringId(id: String?): MountingSurfaceContent {
+            val match = values().firstOrNull { it.id == id }
+            if (match == null) {
+                logFallback(id)
+            }
+            return match ?: WOOD
+        }
+
+        /**
+         * The near match only words the message. It is never returned, because the lookup is exact.
+         */
+        private fun logFallback(id: String?) {
+            if (id == null) {
+                logger.info("No surface id given; falling back to $WOOD")
+                return
+            }
+            val nearMatch = values().firstOrNull { it.id.equals(id.trim(), ignoreCase = true) }
+            val reason = when {
+                id.isBlank() -> "the id is blank"
+                nearMatch != null ->
+                    "it differs from \"${nearMatch.id}\" only in case or surrounding whitespace"
+                else -> "known ids are ${values().joinToString { it.id }}"
+            }
+            logger.warning("Unknown surface id ${quoteForLog(id)}: $reason; falling back to $WOOD")
+        }
+
+        /**
+         * Quotes the id so that stray spaces are visible, replaces control characters so that the
+         * record stays on one line, and gives the full length of an id that is cut short.
+         */
+        private fun quoteForLog(id: String): String {
+            val shown = id.take(MAX_LOGGED_ID_LENGTH)
+                .map { if (it.isISOControl()) '?' else it }
+                .joinToString("")
+            return if (id.length > MAX_LOGGED_ID_LENGTH) {
+                "\"$shown\"... (${id.length} characters)"
+            } else {
+                "\"$shown\""
+            }
+        }
     }
 }
